When browsing an archive, a folder shows the size of whichever entry first produced its name: one file inside it, or the folder's own entry. The listing should show each folder's size as the total of everything beneath it, so folder sizes mean something.

In listEntries every entry under the requested prefix becomes an ExtendedFileInfo. Entries that sit deeper than one level are collapsed to a directory named after the next path component. The inner loop then drops any directory item whose name already appears in the list. The comment in the collapsing branch says it plainly: size, date and flags come from the first entry that produced the directory name. Every later entry under the same folder is discarded along with its size. So the size shown for a folder depends on archive order and is usually the size of one arbitrary file.

Take folder "docs/" with entries "docs/sub/a.txt" (size 100) and "docs/sub/b.txt" (size 50). Today "sub" is listed with size 100. If the archive also stores an explicit "docs/sub" directory entry before them, that entry produces "sub" through the pos == -1 branch, and the folder shows that entry's own size, probably 0. With the change, both cases show 150: the first item keeps its own size as the starting value, and each dropped duplicate adds its size to the listed directory.

The natural place for this is the duplicate check itself, because that is the only point where the earlier item and the later one meet. A separate pass over entries would repeat the prefix and separator logic. I add the size only when the matched list item is itself a directory. The check `f.directory && f.name.equals(info.name)` can also match a plain file that shares the name. In that case the dropped directory must not inflate the file's size. Skipping and breaking stay as they are, so which items appear, and in what order, does not change. Date and flags still come from the first entry, and the comment in the else branch has to say that only size accumulates.

Nested folders are covered too: "docs/sub/deep/c.txt" collapses to "sub" at this level and adds its size there. Explicit directory entries deeper down contribute their own size, probably 0. A test should check the 100 + 50 case, the case with a leading directory entry, and a file and a directory sharing a name, where the file's size must stay unchanged.

@@ -365,8 +365,9 @@
           // always directories.
           f.directory = (entry.flags & 0x0020) == 0x0020;
         } else {
-          // Size, date and flags come from the first entry that produced this directory name,
-          // since later items with the same directory name are dropped below.
+          // Date and flags come from the first entry that produced this directory name, since
+          // later items with the same directory name are dropped below; size starts here and
+          // those later items add their sizes to it.
           f.name = entry.name.substring(length, pos);
           f.size = entry.size;
           f.date = entry.date;
@@ -377,8 +378,12 @@
         boolean exists = false;
         for (ExtendedFileInfo info: list) {
           // Duplicates are skipped only when the new item is a directory, so files with equal
-          // names are all kept.
+          // names are all kept. A skipped directory item adds its size to the directory already
+          // listed, so a folder shows the total size of everything beneath it; a file that only
+          // shares the name keeps its own size.
           if (f.directory && f.name.equals(info.name)) {
+            if (info.directory)
+              info.size += f.size;
             exists = true;
             break;
           }
